When a user deletes a device from the detail screen, the confirmation dialog shows only a fixed title with the confirm and cancel buttons. Nothing in it says which device is about to go, which matters because a router often lists several similar devices. The dialog should also show the device name currently displayed on the page, between the title and the confirm button. If the page shows no name, or only blanks, the dialog should look as it does today. The rename dialog, the blacklist switch, the speed limit and what confirm and cancel do must stay the same.

The delete path is the `else` branch of the `when` in `accept`. It creates an `MFCommonBottomDialog` and puts three items in its list: the delete title, a confirm item that runs `DeviceDetailCallback(activity, 2)`, and a cancel item without a click handler. All three texts come from string resources, so the dialog reads the same for every device. The user has to remember which detail page is open behind it, and this is the one action on the screen that is worth double-checking.

The information needed is already at hand. The rename branch reads `activity.nameView.descText` to fill its input with the name currently shown. The delete dialog should use that same value, because it is what the user has just been looking at. Asking the view model for a name instead would add a second source, which could disagree with the page. I therefore put the read in a small `currentName()` function and let both dialogs use it, so they cannot drift apart.

For the display I add the name as its own item, with `MFCommonBottomActionStyle.Title`, right after the existing title. The other obvious way is to join the name onto the title text, but that needs a separator or a format string that fits every translation, and the title resource is a complete text with no placeholder that I know of. A separate item leaves the resource alone and uses a constructor form the branch already uses. The comment in that branch says that list order is screen order, so adding the name second puts it where it belongs.

Take a page whose name view shows "Living room TV". Today the list holds the title, confirm and cancel, which is three items. With the change it holds the title, "Living room TV", confirm and cancel, which is four. If the name view holds an empty string, the list has three items both before and after, because I only add the name when `isNullOrBlank()` is false. A name of "   " is treated the same way, since a row of spaces would look like a layout fault. A name with real text goes in exactly as shown, without trimming.

`currentName()` declares `String?` as its return type. The property is probably a plain `String`, but the nullable type accepts either case, and the blank check covers null as well. After that check Kotlin smart-casts the local `name` to a non-null `String`, so it can be passed to `BottomActionItem` without an assertion.

With one more item and a condition, the branch would be the longest part of the `when` after the rename case, so I move it into `confirmDelete()` and leave a single call in the `else`. The repeated `CommonUtils.getString(activity, ...)` call goes into `label()`, which the rename dialog uses too, so the file does not end up with two ways to look up a text. I leave the return type of `label()` inferred so that each text keeps the type it has now. The rename dialog still gets the same title, button texts and starting name.

The `else` stays a catch-all. Turning it into a specific code would be a separate behaviour change, and other callers may rely on it. The activity itself creates this consumer with code 5 and calls `accept(Unit)`. That path still goes straight to `setSpeedLimit` and never reaches the new code. The file's header comment describes each action, so it should mention the name as well.

One thing still has to be checked on a device: whether `MFCommonBottomDialog` draws two `Title` items well, and how it handles a very long name. A test should pin down the item list for a normal name, an empty one and a blank one, including the order. It should also check that confirm still carries its callback and cancel still has none, and that the rename dialog starts with the displayed name.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the device detail screen and picks the work by its action code. Code 3 sends
  * the blacklist switch state to the view model. Code 4 opens a name input dialog. Code 5 sends the
- * speed limit. Any other code asks the user to confirm deletion. Every view-model call takes the
- * activity's disposables, and every branch reads its views and view model from the activity.
+ * speed limit. Any other code asks the user to confirm deletion, in a dialog that names the
+ * device when the page shows a name for it. Every view-model call takes the activity's
+ * disposables, and every branch reads its views and view model from the activity.
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
@@ -16,6 +17,12 @@
 
 internal class DeviceDetailConsumer(private val activity: DeviceDetailActivity, private val action: Int) : Consumer<Unit> {
 
+    // Looks up a dialog text in the activity's resources.
+    private fun label(resId: Int) = com.bumptech.glide.CommonUtils.getString(activity, resId)
+
+    // The device name as the page shows it right now. The rename and delete dialogs both use it.
+    private fun currentName(): String? = activity.nameView.descText
+
     override fun accept(it: Unit) {
         when (action) {
             // The switch value is read at the moment of the click, so the toggle has already
@@ -26,11 +33,11 @@
             }
             4 -> {
                 // 名称
-                val dialogTitle = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_details_device_name)
-                val ok = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_sure)
-                val cancel = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_cancel)
+                val dialogTitle = label(R.string.product_router_details_device_name)
+                val ok = label(R.string.product_router_dlg_sure)
+                val cancel = label(R.string.product_router_dlg_cancel)
                 // The name currently shown fills the input as its starting text.
-                val inputTxt = activity.nameView.descText
+                val inputTxt = currentName()
 
                 val inputDialog = MFBottomInputDialog()
                 // The dialog reads its title, buttons and starting text from these bundle keys, so
@@ -55,18 +62,28 @@
             }
             else -> {
                 // 删除
-                val dialog = MFCommonBottomDialog()
-                // Items are added to the dialog's own list before it is shown. Their order (title,
-                // confirm, cancel) is the order on screen.
-                val items = dialog.items
-                items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_details_delete_device_dlg_title), actionStyle = MFCommonBottomActionStyle.Title))
-                // Confirm runs DeviceDetailCallback with step 2. Step 2 reaches that callback's
-                // else branch, which deletes the device. Cancel has no click handler.
-                items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_sure), actionStyle = MFCommonBottomActionStyle.Square, onClick = DeviceDetailCallback(activity, 2)))
-                items.add(BottomActionItem(com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_cancel), actionStyle = MFCommonBottomActionStyle.Cancel))
-                dialog.showDialog()
+                confirmDelete()
             }
         }
     }
 
+    private fun confirmDelete() {
+        val dialog = MFCommonBottomDialog()
+        // Items are added to the dialog's own list before it is shown. Their order (title, device
+        // name, confirm, cancel) is the order on screen.
+        val items = dialog.items
+        items.add(BottomActionItem(label(R.string.product_router_details_delete_device_dlg_title), actionStyle = MFCommonBottomActionStyle.Title))
+        // The name tells the user which device is about to go. Without a name there is no row for
+        // it, so the dialog never shows an empty line.
+        val name = currentName()
+        if (!name.isNullOrBlank()) {
+            items.add(BottomActionItem(name, actionStyle = MFCommonBottomActionStyle.Title))
+        }
+        // Confirm runs DeviceDetailCallback with step 2. Step 2 reaches that callback's else
+        // branch, which deletes the device. Cancel has no click handler.
+        items.add(BottomActionItem(label(R.string.product_router_dlg_sure), actionStyle = MFCommonBottomActionStyle.Square, onClick = DeviceDetailCallback(activity, 2)))
+        items.add(BottomActionItem(label(R.string.product_router_dlg_cancel), actionStyle = MFCommonBottomActionStyle.Cancel))
+        dialog.showDialog()
+    }
+
 }
